The study-tab tests only check that tapping the first class row opens its detail with id "101". A wrong mapping for the later rows (102, 104) would go unnoticed. Every listed class should open a detail carrying its own id.

Today `studyTabListsTheTeachersClasses` reads the ids at positions 1 to 3 straight from the list with `getItemAtPosition`. That only shows what the adapter holds. The click path is exercised just once: `performItemClick(null, 1, 1)`, followed by a check that the started `TeacherClassDetailActivity` has "101" as its "id" extra. The click handler has to map a list position, header included, to a class. If it is off by one, or reads the wrong row, position 1 may still pass while positions 2 and 3 open the wrong class or fail. Nothing pins those rows down.

I want a separate test rather than more clicks in the existing one. That test already mixes two concerns: the listing order and the first click. A test dedicated to the click mapping says clearly what it guards. It reuses `teachersClasses()`, so it waits for the same four adapter items.

The test loops over positions 1 to 3 against the expected ids "101", "102" and "104". These are the same ids and the same order the listing test already asserts. After each click it takes the next started detail screen from `TeacherScreens.next`. That helper probably yields the most recently started activity of the given class, so one call per click should line up. That still has to hold for several clicks in a row. The header at position 0 is left to `tappingTheListHeaderOpensNothing`, which covers it already.

For example, today a click at position 3 is never made. With the new test, clicking position 3 must yield a detail intent whose "id" extra is "104". A handler that subtracts the header twice would give "102" there and fail. One that forgets the header would fail at position 1 with "102".

The file's opening comment says tapping "a class" opens its detail. I reword it to say each of the three classes does. Its remark about "the last two tests" stays true, because the new test goes in among the earlier ones.

@@ -1,7 +1,8 @@
 /*
  * Tests the teacher's class list on the home screen's study tab. After a teacher logs in, the list
- * shows a header at position 0 and three classes, and tapping a class opens its detail with the
- * class id. A student log-in adds no MyClassFragment at all. The last two tests check that the
+ * shows a header at position 0 and three classes, and tapping each of the three classes opens its
+ * detail with that class's id. A student log-in adds no MyClassFragment at all. The last two tests
+ * check that the
  * list reloads both on a new home screen and on logging in again after logging out.
  * teachersClasses() is the shared entry: log in, open the study tab, wait for four adapter items.
  */
@@ -67,6 +68,18 @@
     }
 
     @Test
+    public void everyClassOpensItsOwnDetail() {
+        ListView list = teachersClasses();
+        String[] ids = {"101", "102", "104"};
+        // Each position from 1 to 3 must open a detail screen carrying that row's class id, so a
+        // click past the first row cannot open another class.
+        for (int position = 1; position <= ids.length; position++) {
+            list.performItemClick(null, position, position);
+            assertEquals(ids[position - 1], TeacherScreens.next(TeacherClassDetailActivity.class).getIntent().getStringExtra("id"));
+        }
+    }
+
+    @Test
     public void tappingTheListHeaderOpensNothing() {
         // The header at position 0 must open no screen, which Steps.tap reports as null.
         assertNull(Steps.tap(teachersClasses(), 0));
